A displaytext in toggle mode that also has a forward search is generated with one link inside another: the [+]/[-] link sits within the forward link that surrounds the whole fragment. HTML does not allow nested links, so browsers break the outer one up and the text no longer leads to the search. Such a displaytext should offer both: the mark switches the preference, and the text beside it opens the forward search, as two separate links with no surrounding link or extra div. Every other displaytext, and mobile output, should be generated exactly as today.

The trouble lies in how process and process0 divide the work. process builds the forward URL and, when it is not blank and the generator is not in mobile mode, writes a div and an opening anchor, then the fragment from process0, then the closing anchor. process0 knows nothing of that anchor. In toggle mode, with a forward action and a styling model, it writes an anchor of its own for the [+]/[-] mark, so the two end up nested.

This is not a rare corner. The toggle link needs the action named by getForeignKeyForwardActionid, and the forward URL belongs to that same displaytext. A toggle displaytext with a styling model is therefore a natural candidate for both links at once. The display model group code constructs this class with an idref, so a styling model can be present there; the JSP panel manager passes null, so its displaytexts never reach the toggle link.

Take a displaytext whose forward URL comes out as orderSearch.do?a=1, whose toggle link is customerShow.do with the parameter _sm_order, whose presentation id is orderPres and whose resource key is k1. Leaving out indentation and any permission block, the present lines give a div, then an anchor with th:href="|orderSearch.do?a=1|", then the inner div, then the anchor to customerShow.do?action_ChangePreference=_sm_order, which closes straight after its mark, then [[#{k1}]], then the closing tags.

Thymeleaf most likely passes that nesting through as written, and the browser has to repair it. An HTML parser that meets a second anchor start tag while one is open closes the first. The forward anchor ends before the mark begins, and the text after the mark lies outside any link. What the user sees is a working toggle and plain text, with the search out of reach. The generated template looks complete, which makes this easy to miss.

With the new lines the same input gives the inner div holding the unchanged toggle anchor on one line and, on the next, an anchor with th:href="|orderSearch.do?a=1|" around [[#{k1}]]. The outer div and outer anchor are not written. The two links are siblings, each with its own target, and the text is clickable again.

I consider dropping the forward link altogether in toggle mode. That would make the markup valid, but the schema author has configured a forward search and would silently lose it. Closing the outer anchor early from process is no better, because process only receives a finished string and would have to cut it apart. The link has to be placed where the text is written, and that is process0.

So process0 needs to receive the URL. It is public and static and has two forms already, so I keep both signatures and have the one with the permission delegate to a fuller form that also takes text_url. Passing null there means unlinked text, which is what both existing forms produce today. Any other generator class that calls process0 directly keeps its output without being touched.

process has to know, before it writes anything, whether process0 is going to emit a toggle link. If the two judged this separately they could drift apart, and the result would be either nested links again or no forward link at all. I therefore put the decision in one private helper, getToggleAction, which returns the forward action when a toggle link is due and null otherwise. process only asks whether it is null; process0 goes on to use the action it returns.

The helper has to cover the cases in which process0 never gets as far as the toggle. Null or empty content yields an empty string, and raw content probably leaves just as early, so the helper returns null for both. A toggle displaytext with raw content thus keeps its surrounding link, which is right as long as no toggle mark is generated for it. Without that check the forward link would be handed to a branch that never writes it, and it would vanish.

A missing styling model or an unknown forward action also gives null. In those cases process0 prints only the resource text, as it does now, and process still wraps the fragment whenever there is a forward URL, which an unknown action never yields. Mobile output is settled earlier: forwardLink is false there, so neither the wrapper nor the text link is requested, and the toggle mark alone remains as at present. Non-toggle displaytexts take the wrapLink path, with the same div and anchor around the same fragment.

The permission block behaves a little better along the way. process0 closes its th:block after the inner div, so a link placed on the text falls inside the logon check. For the toggle case a user without the permission no longer receives an empty forward anchor around nothing. For the wrapped case I leave the order as it is, since the aim here is only to separate the two links.

Three places print the resource text today, and all three would need the same optional anchor. I gather that into createTextTag, which returns the bare inline expression for a blank URL and the linked one otherwise. The indentation stays with each caller, because the toggle line has none while the other two start with basetab and mtab. With a null text_url those three places yield the same characters as before.

The styling model lookup in process moves up, ahead of the wrapper, because the toggle decision depends on it. That turns the two process0 calls into one: a null idref gives a null pmodel, which is what the else branch passes explicitly today. The lookup should have no side effect, so the order relative to the permission lookup ought not to matter. The class comment and the comment on the short process0 form also need rewording, since the fragment is no longer always wrapped.

A test should pin the toggle case with a forward URL: exactly two anchors, the first closed before the second opens, the forward URL around the text, and no div outside the fragment. Beside it I want a non-toggle displaytext with a forward URL, a toggle one with raw content, and the toggle case in mobile mode, each compared with the output generated today. A direct call to the existing process0 forms should show no link around the text. Together these hold down both the new arrangement and the promise that everything else stays put.

@@ -2,10 +2,11 @@
  * Turns one displaytext element of the application schema into a Thymeleaf HTML fragment. The
  * instance method process first tries to build a link to the displaytext's forward search action,
  * keyed by the primary keys of the model the current show action displays. When not generating for
- * mobile, it wraps the fragment from the static process0 in that link. It passes process0 a
- * permission taken from that forward action. process0 registers the text as a message resource and
- * emits a div that prints it by key, optionally inside a logon permission block and, in toggle
- * mode, with a preference-switching link. createForeignKeyForwardUrl maps each primary key to a
+ * mobile, it wraps the fragment from the static process0 in that link or, when the fragment has a
+ * toggle link of its own, lets process0 link only the text. It passes process0 a permission taken
+ * from that forward action. process0 registers the text as a message resource and emits a div that
+ * prints it by key, optionally inside a logon permission block and, in toggle mode, after a
+ * preference-switching link. createForeignKeyForwardUrl maps each primary key to a
  * foreign key of the target model and builds one query parameter per key with createPkeyparam.
  */
 package jp.dravovio.jfc.gen.ui.th;
@@ -72,24 +73,25 @@
   public String process(final String basetab) {
     StringBuilder sb = new StringBuilder();
     sb.append(this.thgen.gComment("ThPanelContent_displaytext::process"));
-    // Computed once and tested before and after the content, so the opening div/a and closing
-    // a/div are always emitted as a pair; null or blank means no link.
+    // Null or blank means no link.
     final String foreignkey_forward_url = this.createForeignKeyForwardUrl();
+    final Model pmodel = this.idref != null ? AppSchemaUtil.getModel(project, this.idref) : null;
     // Mobile output never gets the anchor, even when a URL could be built.
-    if (StringUtils.isNotBlank(foreignkey_forward_url) && !this.thgen.isMobile()) {
+    final boolean forwardLink = StringUtils.isNotBlank(foreignkey_forward_url) && !this.thgen.isMobile();
+    // Anchors cannot be nested, so beside a toggle link only the text is linked, inside process0.
+    final boolean textLink = forwardLink && getToggleAction(this.displaytext, pmodel, this.thgen) != null;
+    // Tested before and after the content, so the opening div/a and closing a/div are always
+    // emitted as a pair.
+    final boolean wrapLink = forwardLink && !textLink;
+    if (wrapLink) {
       sb.append("<div>").append(CR);
       sb.append("<a th:href=\"|").append(foreignkey_forward_url).append("|\">");
     }
     // Looked up independently of the URL, so a permission block can appear even when no link was
     // built.
     final Permission permission = this.getProperPermissionByForeignKeyForwardUrl();
-    if (this.idref != null) {
-      final Model pmodel = AppSchemaUtil.getModel(project, this.idref);
-      sb.append(process0(basetab, this.displaytext, pmodel, permission, this.thgen));
-    } else {
-      sb.append(process0(basetab, this.displaytext, null, permission, this.thgen));
-    }
-    if (StringUtils.isNotBlank(foreignkey_forward_url) && !this.thgen.isMobile()) {
+    sb.append(process0(basetab, this.displaytext, pmodel, permission, textLink ? foreignkey_forward_url : null, this.thgen));
+    if (wrapLink) {
       sb.append("</a>");
       sb.append(CR);
       sb.append("</div>");
@@ -99,10 +101,18 @@
   }
 
   /**
-   * Same output as the full overload but with no permission block around the div.
+   * Same output as the full overload but with no permission block around the div and no link on
+   * the text.
    */
   public static String process0(final String basetab, final Displaytext displaytext, final Model pmodel, final ThGenerator thgen) {
     return process0(basetab, displaytext, pmodel, null, thgen);
+  }
+
+  /**
+   * Same output as the full overload but with no link on the text.
+   */
+  public static String process0(final String basetab, final Displaytext displaytext, final Model pmodel, final Permission permission, final ThGenerator thgen) {
+    return process0(basetab, displaytext, pmodel, permission, null, thgen);
   }
 
   /**
@@ -111,10 +121,11 @@
    * @param displaytext   Displaytextオブジェクト
    * @param pmodel    スタイル決定に用いるモデル(null可)
    * @param permission    Permission
+   * @param text_url    文字列部分のみに付与するリンク先URL(null可)
    * @param thgen     ThGenerator
    * @return      タグ化ソース情報
    */
-  public static String process0(final String basetab, final Displaytext displaytext, final Model pmodel, final Permission permission, final ThGenerator thgen) {
+  public static String process0(final String basetab, final Displaytext displaytext, final Model pmodel, final Permission permission, final String text_url, final ThGenerator thgen) {
     StringBuilder sb = new StringBuilder();
     final String content = displaytext.getContent();
     // Null or empty content yields an empty string: no div, no resource entry and no permission
@@ -194,16 +205,16 @@
       sb.append(" style=\"" + style + "\"");
     }
     sb.append(">").append(CR);// div区間
+    final String textTag = createTextTag(rkey, text_url);
     // In toggle mode the link appears only if the forward action and pmodel both exist; the
     // resource text is shown either way.
     if (displaytext.getToggle()) {// トグル表示
       final String offMark = "[-]";// 未選択
       final String onMark = "[+]";// 選択済み
       final Project project = thgen.getProject();
-      final Action f_action = AppSchemaUtil.getAction(project, displaytext.getForeignKeyForwardActionid());
-      // Needs both the forward action and a styling model; otherwise only the resource text is
-      // printed.
-      if (f_action != null && pmodel != null) {
+      final Action f_action = getToggleAction(displaytext, pmodel, thgen);
+      // Null without a forward action or a styling model; then only the resource text is printed.
+      if (f_action != null) {
         final Model target = (Model) f_action.getIdrefAsIRNode();
         // Follows the chain forward-action model, its "list" model, then that list's
         // "presentation" model, whose id becomes the expression tested below.
@@ -218,16 +229,52 @@
         final String target_lp_id = target_lp.getId();
         // At render time a non-empty value under the presentation model id shows "[-]", an empty
         // one "[+]"; this anchor line carries no basetab indent.
-        sb.append("<a href=\"").append(link).append("?action_ChangePreference=").append(changePreferenceParameter).append("\"").append(" th:text=\"${!#strings.isEmpty(").append(target_lp_id).append(") ?").append(" '").append(offMark).append("' : '").append(onMark).append("'}\"></a>").append(CR).append("[[#{").append(rkey).append("}]]").append(CR);
+        sb.append("<a href=\"").append(link).append("?action_ChangePreference=").append(changePreferenceParameter).append("\"").append(" th:text=\"${!#strings.isEmpty(").append(target_lp_id).append(") ?").append(" '").append(offMark).append("' : '").append(onMark).append("'}\"></a>").append(CR).append(textTag).append(CR);
       } else {
-        sb.append(basetab).append(mtab).append("[[#{").append(rkey).append("}]]").append(CR);
+        sb.append(basetab).append(mtab).append(textTag).append(CR);
       }
     } else {// displaytextはタグで文字列出力
-      sb.append(basetab).append(mtab).append("[[#{").append(rkey).append("}]]").append(CR);
+      sb.append(basetab).append(mtab).append(textTag).append(CR);
     }
     sb.append(basetab).append(mtab).append("</div>").append(CR);// div区間
     if (permission != null) {
       sb.append(basetab).append("</th:block>").append(CR);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Decides for both process and process0 whether the fragment carries a toggle link.
+   * @param displaytext   Displaytextオブジェクト
+   * @param pmodel    スタイル決定に用いるモデル(null可)
+   * @param thgen     ThGenerator
+   * @return      トグルリンクの元となるAction。トグルリンクを出力しない場合はnull
+   */
+  private static Action getToggleAction(final Displaytext displaytext, final Model pmodel, final ThGenerator thgen) {
+    final String content = displaytext.getContent();
+    // process0 returns before the toggle part for empty and for raw content.
+    if (content == null || content.length() == 0 || displaytext.getRawContent()) {
+      return null;
+    }
+    if (!displaytext.getToggle() || pmodel == null) {
+      return null;
+    }
+    return AppSchemaUtil.getAction(thgen.getProject(), displaytext.getForeignKeyForwardActionid());
+  }
+
+  /**
+   * Builds the expression that prints the resource text, inside an anchor when text_url is not
+   * blank.
+   */
+  private static String createTextTag(final String rkey, final String text_url) {
+    final boolean linked = StringUtils.isNotBlank(text_url);
+    StringBuilder sb = new StringBuilder();
+    if (linked) {
+      sb.append("<a th:href=\"|").append(text_url).append("|\">");
+    }
+    sb.append("[[#{").append(rkey).append("}]]");
+    if (linked) {
+      sb.append("</a>");
     }
     return sb.toString();
   }
